The player protocol tests leave important paths unchecked. Nothing confirms that `send` puts the caller's command on the wire unchanged. It is only checked for `connect`. The `ResponseListener` overload is only tested when it fails, and nothing checks that a timeout is cleared by the next answer. The first test serves a reply but never looks at the command it received. A missing command would also block the test forever instead of failing it. I want these paths covered with the same bounded waits the callbacks already get, so a protocol regression fails quickly and clearly.

The test class runs `RemoteClient` against a real local `ServerSocket`. `serveOnce(reply)` accepts one connection on a background thread. It reads the command with `readAllBytes`, pushes it into `received`, and then either writes the reply or sleeps for 2000 ms. The callbacks write "response:<text>", "failure" or "error" entries into `results`, and `next()` polls that queue for up to five seconds. It asserts that something arrived.

The command side has no such guard. The only place that reads `received` is the `connect` test, which calls `received.take()`. That call blocks with no limit. If the client ever stopped connecting, or connected somewhere else, that test would hang instead of failing. The file already works this way for callbacks, so I give the server side a matching helper. `nextCommand()` polls `received` for five seconds and asserts "no command" when nothing came. The `connect` test switches to it. Its check is the same equality, but it can no longer stall the run. The header comment describes `next()`'s five-second wait, so it has to mention the new helper too.

The larger gap is what the suite never asserts. `send(String, Callback)` appears only in the failure-counting test. There, three sends hit a closed port, and the fourth is answered with "OK". The server thread records the fourth command, but nobody reads it back. So the suite never shows that `send` transmits the caller's command as given, without a terminator and without being swapped for another command. Only `connect` is checked that way, with "GET#PLAYER#STATUS". `connect` is probably built on the same task as `send`, but the test should not depend on that. I add a check at the end of the counting test: the only command the server saw is "GET#PLAYLIST". That holds because the failed connects went to a closed socket and never reached an `accept`. The rebound server is the first thing that can record anything.

Next I want a dedicated case for `send` with a command other than a GET. A command like "SET#VOLUME#50" carries an argument, and a multi-line reply shows that the whole answer reaches the callback. The `connect` test already shows that "0\nsecret\n0" comes back verbatim. I use the same shape, "1\n2\n3", with no trailing newline. That way I do not assume anything about how the client treats a final line break. Today this input has no test at all. Under the new case, the callback must yield "response:1\n2\n3", the server must have read exactly "SET#VOLUME#50", and `failureCount` must still be 0.

The `ResponseListener` overload is exercised only through `onError`, in the timeout test. Its `onResponse` path has never been asserted. If that overload dropped the reply or sent it to the wrong method, nothing would notice. I add a success case. The server answers "OK", the listener must report "response:OK", the command must arrive as "GET#PLAYER#STATUS", and the count must stay 0.

Two tests now need a listener, and a third already builds one inline as an anonymous class. So I move it into a field next to `callback`, with the same mapping: "response:" plus the text for `onResponse`, and "error" for `onError`. Keeping "error" distinct from the callback's "failure" matters. It lets the tests tell which overload and which method reported the outcome. The timeout test then passes the field instead of an inline class. Its comment about the overload reporting through `onError` stays true. I also let that test assert that the command reached the server before it fell silent. `serveOnce(null)` records the command before it sleeps. Its own comment says `readAllBytes` returns only after the client shuts its output, so the command is complete by then.

The counting test shows that three connect failures followed by a success drop the count from 3 to 0. The timeout test shows that a timeout counts as 1. Nothing shows that a counted timeout is also cleared by the next answer. If reset logic lived only on the connect-failure path, timeouts would pile up silently, and a player that stalls once in a while would eventually look dead. The new case walks the count through its values. It starts at 0, becomes 1 after a 200 ms timeout against the silent server, and returns to 0 after a second server answers "OK". Both commands are checked in arrival order.

That case has one timing subtlety. The first server thread is still asleep inside its accepted connection when the second `serveOnce` starts. Both threads share the same `ServerSocket`, but the sleeping thread has already returned from `accept`. Only the new thread is waiting for the second connection, so the "OK" can only come from it. The client keeps its 200 ms timeout for the second send. The reply is written as soon as the command is read, so that is enough. When the test ends, `tearDown` closes the listening socket. The sleeping thread closes its own socket when it wakes, and it swallows any exception, as today.

I also want a case showing that one client instance opens a fresh connection per command, as the class comment says: "one command per connection". With a single `serveOnce`, a client that reused a connection would be invisible. With two separate servings, a client that tried to write a second command on a stale socket would get no "second". I considered starting both `serveOnce` threads up front, but two threads blocked in `accept` at once would take connections in no fixed order, so the replies could swap. Instead I serve, send and wait, then serve, send and wait again. The callbacks must come back as "response:first" and then "response:second". The server must have recorded "GET#PLAYLIST" followed by "GET#PLAYER#STATUS".

Every new send waits on `next()` before the next step. Because of that, `results` never holds entries from two commands at once, and the order of `received` follows the order of connections. The static `failureCount` is reset in `setUp`, so the assertions of 0 in the new cases do not depend on test order.

I leave the count's behaviour past three failures alone, and likewise what happens when a server closes without answering. The present tests establish neither, and guessing at them would pin down behaviour nobody has decided on. The same goes for `countFailures = false` combined with a timeout. A task built directly falls back to 3000 ms, which is longer than the server's 2000 ms silence, so that case cannot be set up with the current helper.

No existing assertion is removed or loosened. The `received.take()` becomes a bounded poll with the same expected value. The inline listener becomes a field with identical behaviour. All other checks stay as they stand. The new tests use only what the file already calls on `RemoteClient`: the constructor, `port`, `timeout`, both `send` overloads and `failureCount`. The imports already cover `TimeUnit`, `BlockingQueue` and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteClient against a local ServerSocket. serveOnce() answers one connection on a
  * background thread and records the command it received. The callbacks push their outcomes into
- * results, and next() waits up to five seconds for each one. failureCount is static and shared by
- * all tests, so setUp zeroes it before every test.
+ * results, and next() waits up to five seconds for each one; nextCommand() waits the same way for
+ * the commands in received. failureCount is static and shared by all tests, so setUp zeroes it
+ * before every test.
  */
 package app.network;
 
@@ -43,6 +44,19 @@
         @Override
         public void onFailure() {
             results.add("failure");
+        }
+    };
+
+    /** Reports through the same results queue, with "error" in place of "failure". */
+    private final RemoteClient.ResponseListener listener = new RemoteClient.ResponseListener() {
+        @Override
+        public void onResponse(String response) {
+            results.add("response:" + response);
+        }
+
+        @Override
+        public void onError() {
+            results.add("error");
         }
     };
 
@@ -89,6 +103,13 @@
         return result;
     }
 
+    private String nextCommand() throws InterruptedException {
+        String command = received.poll(5, TimeUnit.SECONDS);
+        // Fails the test instead of hanging when the server never sees a connection.
+        assertTrue("no command", command != null);
+        return command;
+    }
+
     @Test
     public void consecutiveFailuresAreCountedAndASuccessResetsThem() throws Exception {
         RemoteClient closed = new RemoteClient("127.0.0.1");
@@ -108,6 +129,8 @@
         closed.send("GET#PLAYLIST", callback);
         assertEquals("response:OK", next());
         assertEquals(0, RemoteClient.failureCount);
+        // The failed connects never reached a server, so the only command it saw is the fourth.
+        assertEquals("GET#PLAYLIST", nextCommand());
     }
 
     @Test
@@ -131,18 +154,10 @@
         // 200 ms is well under the server's 2000 ms silence. The ResponseListener overload reports
         // the timeout through onError.
         client.timeout = 200;
-        client.send("GET#PLAYER#STATUS", new RemoteClient.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                results.add("response:" + response);
-            }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        });
+        client.send("GET#PLAYER#STATUS", listener);
         assertEquals("error", next());
+        // The command was read in full before the server fell silent.
+        assertEquals("GET#PLAYER#STATUS", nextCommand());
         // A timeout is counted just like a failed connect.
         assertEquals(1, RemoteClient.failureCount);
     }
@@ -155,6 +170,62 @@
         new RemoteClient("192.0.2.1").connect("127.0.0.1", server.getLocalPort(), callback);
         assertEquals("response:0\nsecret\n0", next());
         // The command goes out with no terminator, since shutting down the output marks its end.
-        assertEquals("GET#PLAYER#STATUS", received.take());
+        assertEquals("GET#PLAYER#STATUS", nextCommand());
+    }
+
+    @Test
+    public void sendDeliversTheCommandAsGivenAndTheWholeReplyBack() throws Exception {
+        serveOnce("1\n2\n3");
+        client().send("SET#VOLUME#50", callback);
+        // Every line of the reply reaches the callback, not just the first.
+        assertEquals("response:1\n2\n3", next());
+        // The caller's command goes out unchanged, arguments included.
+        assertEquals("SET#VOLUME#50", nextCommand());
+        assertEquals(0, RemoteClient.failureCount);
+    }
+
+    @Test
+    public void aListenerReceivesTheReplyOfASuccessfulCommand() throws Exception {
+        serveOnce("OK");
+        client().send("GET#PLAYER#STATUS", listener);
+        // The ResponseListener overload reports a success through onResponse, not onError.
+        assertEquals("response:OK", next());
+        assertEquals("GET#PLAYER#STATUS", nextCommand());
+        assertEquals(0, RemoteClient.failureCount);
+    }
+
+    @Test
+    public void aCountedTimeoutIsClearedByTheNextAnswer() throws Exception {
+        serveOnce(null);
+        RemoteClient client = client();
+        client.timeout = 200;
+        client.send("GET#PLAYER#STATUS", listener);
+        assertEquals("error", next());
+        assertEquals(1, RemoteClient.failureCount);
+        // The silent server thread has already accepted its connection, so only this new one is
+        // waiting for the second send.
+        serveOnce("OK");
+        client.send("GET#PLAYER#STATUS", listener);
+        assertEquals("response:OK", next());
+        // A success after a timeout drops the count from 1 back to 0.
+        assertEquals(0, RemoteClient.failureCount);
+        assertEquals("GET#PLAYER#STATUS", nextCommand());
+        assertEquals("GET#PLAYER#STATUS", nextCommand());
+    }
+
+    @Test
+    public void eachCommandTravelsOnItsOwnConnection() throws Exception {
+        RemoteClient client = client();
+        // Each serving answers exactly one connection, so the second reply only arrives if the
+        // client connects again for the second command.
+        serveOnce("first");
+        client.send("GET#PLAYLIST", callback);
+        assertEquals("response:first", next());
+        serveOnce("second");
+        client.send("GET#PLAYER#STATUS", callback);
+        assertEquals("response:second", next());
+        assertEquals("GET#PLAYLIST", nextCommand());
+        assertEquals("GET#PLAYER#STATUS", nextCommand());
+        assertEquals(0, RemoteClient.failureCount);
     }
 }
